A table built on TableDataSubset does not refresh properly when its underlying data changes. The change notifications it passes on carry the wrong columns: a change to a column the subset shows is often never announced, and a change to a column it does not show can be announced at an unrelated position. Changes covering several columns keep a width that means nothing in the subset.

Listeners should be told about exactly the subset columns whose contents changed, numbered as the subset numbers them, and nothing when none are affected. Reading, writing, row and bounds notifications should stay as they are.

There are two sets of column numbers in this class. The subset numbers its own columns from 0 up to the length of the map, and the full data has its own numbering. The map fColMap is indexed by a subset column and yields a full column. getData and setData use it that way round, which is correct: a caller hands them a subset column and they need the full one.

forwardEvent travels the opposite way. An event of type 0 arrives from the full data, so the x of its change bounds is a full column, and what my listeners need is a subset column. The present code nevertheless compares rect.x with fColMap.length and then reads fColMap[rect.x], as if rect.x were already a subset column. The result is a full column number looked up a second time, which belongs to neither side except by luck.

The map {2, 5} shows it well. Say cell row 3, full column 5 changes, so the bounds are x 5, y 3, width 1, height 1. Under the present lines 5 is not below the map length of 2, so the event is dropped, even though subset column 1 shows precisely that cell. What should come out is x 1, y 3, width 1, height 1.

The opposite failure exists too. With the same map, a change in full column 1 passes the bounds test and goes out as x 5, although the subset has only columns 0 and 1 and shows nothing of full column 1. The right outcome there is no event at all. The mapping happens to work when the map is an identity over its first columns, which probably explains how easily this goes unnoticed.

Width is the second half of the problem. It is passed on untouched, but a run of neighbouring full columns need not be a run of the same length in the subset. A change over full columns 0 to 5 with the map {2, 5} has x 0 and width 6; today it goes out as x 2, width 6. In subset terms it touches columns 0 and 1, so it should be x 0, width 2.

So the question to ask for each subset column is whether the full column it shows lies inside the changed rectangle. I put that in a small predicate, showsChange, which subtracts the rectangle's x from the mapped column and checks that the offset is at least 0 and less than the width. Comparing an offset with the width also avoids adding x and width together, which could overflow if someone reports a change with an enormous width to mean everything.

Because the map can be in any order, the affected subset columns are not always adjacent. With a map {2, 7, 3} and a change over full columns 2 and 3, subset columns 0 and 2 are affected and column 1 is not. One rectangle around them would claim that column 1 changed as well. I therefore walk the subset columns and fire one event per unbroken run: here x 0 width 1, then x 2 width 1. In the common case of an ascending map and a wide change, that still comes to a single event.

One event per affected column would be simpler to write, but it would multiply notifications for a wide change, and each one probably causes a repaint in a table. A single bounding rectangle is cheaper still, but it is inexact, and the aim is to announce exactly what changed. Runs cost only a nested loop.

Another option is to build an inverse array once in the constructor and look full columns up in it. I decide against that for two reasons. The constructor keeps the caller's array rather than a copy, so later writes to it change the mapping, and a precomputed inverse would silently go stale. An inverse with one slot per full column also cannot describe a map in which two subset columns show the same full column. Scanning the live map handles both, and its cost is proportional to the number of subset columns, which is small for something displayed in a table.

The confusion of directions is easier to avoid if each one has a name, so I also take the lookup that getData and setData each spell out and move it into toFullColumn, next to showsChange. The behaviour for columns outside the map has to survive that: with {2, 5}, column 1 still reaches full column 5, and column 3 still passes through to full column 3. I keep that rule and its explanation with the helper, since it is odd enough to need one.

The other events need no column translation. Type 1 is rebuilt with the length of the map and the row count from the event's data bounds, and every remaining type keeps its type, index and count. Since a cell change may now yield none, one or several events, it goes through its own method and returns early. What is left in forwardEvent always builds exactly one event, so the null check before firing has no purpose any more.

Callers notice a few things beyond the corrected position. A change wholly outside the mapped columns now stays silent. A width that ran past the subset is trimmed to the columns it has, even for an identity map: with {0, 1, 2}, a change at x 1 with width 5 goes out with width 2 rather than 5. One change can also arrive as two or more events. A rectangle of zero width produces nothing, where today it would be forwarded if its x were in range; it covers no cells, so I consider that right, but it is worth checking that no data source uses it as a signal.

JointBlockBPP builds an MWTable on a subset of its master table data using a list of visible columns, so this is the situation where it matters: edits to the master data should reach the position table at the columns the user sees. The constructor and the public methods keep their signatures, so that construction needs no change. I expect the table merely to repaint the right cells, though how it reacts to several events in a row still has to be checked.

A test should attach a recording listener to a subset and drive it from a simple full table. With {2, 5} it should pin down that a change in full column 5 arrives as column 1, one in full column 1 does not arrive, and one over full columns 0 to 5 arrives once as x 0, width 2. With {2, 7, 3} a change over columns 2 and 3 should give two events in ascending order, and with {4, 4} a change in column 4 should give one event of width 2. In each case row and height should come through unchanged, and reads and writes at mapped and pass-through columns should behave as before.

@@ -8,6 +8,13 @@
 
 /**
  * A subset of a <code>TableData</code> object.
+ * <p>
+ * Two sets of column numbers meet in this class: my own, which run from 0 to
+ * <code>getWidth() - 1</code>, and those of the full data. Callers and
+ * listeners of this object only deal in mine. Requests are translated from my
+ * columns to full columns on their way to the full data, and cell changes are
+ * translated from full columns to my columns on their way to my listeners.
+ * Rows are the same on both sides.
  */
 public class TableDataSubset extends TableData implements TableDataListener {
 
@@ -18,6 +25,9 @@
 
     /**
      * The column map. Maps table columns to columns in <code>fFullData</code>.
+     * It is indexed by my columns only. Never index it with a column that comes
+     * from <code>fFullData</code>; use <code>showsChange</code> for that
+     * direction.
      */
     private int[] fColMap = null;
 
@@ -27,7 +37,9 @@
      * on the object to which we delegate, <code>fullData</code>.
      * @param fullData  the <code>TableData</code> to which I delegate
      * @param colMap    a map from my columns (row,col) to <code>fullData</code>
-     *                      columns (row,colMap[col]).
+     *                      columns (row,colMap[col]). The entries may be in
+     *                      any order, and several of my columns may show the
+     *                      same <code>fullData</code> column.
      */
     public TableDataSubset(TableData fullData, int[] colMap) {
         super();
@@ -41,20 +53,40 @@
     }
 
     /**
+     * Translate one of my columns to the full data column that it shows.
+     * Columns outside the map pass through unmapped. With a map {2, 5}, column 1
+     * gives column 5, while column 3 gives column 3 of the full data.
+     * @param col   The column in my numbering.
+     * @return      The column in the numbering of the full data.
+     */
+    private int toFullColumn(int col) {
+        if ((col >= 0) && (col < fColMap.length)) {
+            return fColMap[col];
+        }
+        return col;
+    }
+
+    /**
+     * Tell whether one of my columns shows a full data column that lies within
+     * a changed area of the full data.
+     * @param col       The column in my numbering. Must be within the map.
+     * @param fullRect  The changed area, in the numbering of the full data.
+     * @return          <code>true</code> if the column is affected.
+     */
+    private boolean showsChange(int col, Rectangle fullRect) {
+        // Compare the offset with the width, as x + width could overflow.
+        int offset = fColMap[col] - fullRect.x;
+        return (offset >= 0) && (offset < fullRect.width);
+    }
+
+    /**
      * Get data at the given row and column. Maps the column as required.
      * @param row   The row (y-coordinate) of the data to retrieve.
      * @param col   The column (x-coordinate) of the data to retrieve.
      * @return      The data at (<code>row</code>, <code>col</code>).
      */
     public Object getData(int row, int col) {
-        // Map the column if necessary.
-        int c = col;
-        // Columns outside the map pass through unmapped. With a map {2, 5}, column 1 reads column
-        // 5, while column 3 reads column 3 of the full data.
-        if ((c >= 0) && (c < fColMap.length)) {
-            c = fColMap[c];
-        }
-        return fFullData.getData(row, c);
+        return fFullData.getData(row, toFullColumn(col));
     }
 
     /**
@@ -65,14 +97,7 @@
      *                  <code>col</code>).
      */
     public void setData(int row, int col, Object obj) {
-        // Map the column if necessary.
-        int c = col;
-        // Same rule as getData: columns outside the map are written to the full data's column as
-        // given.
-        if ((c >= 0) && (c < fColMap.length)) {
-            c = fColMap[c];
-        }
-        fFullData.setData(row, c, obj);
+        fFullData.setData(row, toFullColumn(col), obj);
     }
 
     /**
@@ -162,19 +187,47 @@
     }
 
     /**
-     * Re-fires an event from the full data, with columns mapped to this subset.
+     * Reports a change of cells in the full data to my listeners, in my own
+     * column numbers.
+     * <p>
+     * Neighbouring columns of the full data need not be neighbours here, so one
+     * change can affect several separate groups of my columns. One event is
+     * fired for each unbroken group, from left to right. With a map {2, 7, 3}, a
+     * change of the full columns 2 and 3 is reported for my column 0 and then
+     * for my column 2. Nothing is fired if I show none of the changed columns.
+     * @param fullRect  The changed area, in the numbering of the full data.
+     */
+    private void forwardCellChange(Rectangle fullRect) {
+        int numColumns = fColMap.length;
+        int col = 0;
+        while (col < numColumns) {
+            if (showsChange(col, fullRect)) {
+                // Extend the group as far to the right as it goes.
+                int first = col;
+                while ((col < numColumns) && showsChange(col, fullRect)) {
+                    col++;
+                }
+                fireDataEvent(new TableDataEvent(first, fullRect.y,
+                                                 col - first, fullRect.height));
+            } else {
+                col++;
+            }
+        }
+    }
+
+    /**
+     * Re-fires an event from the full data in terms of this subset. A change of
+     * cells can lead to no event, one event or several; any other event is
+     * passed on as exactly one.
      */
     private void forwardEvent(TableDataEvent tde) {
-        TableDataEvent e = null;
         if (tde.getEventType() == 0) {
-            Rectangle rect = tde.getChangeBounds();
-            // A change whose left column falls outside the map is dropped. Only that left column
-            // is looked up; width and height are passed on as they are.
-            if ((rect.x >= 0) && (rect.x < fColMap.length)) {
-                e = new TableDataEvent(fColMap[rect.x], rect.y,
-                                       rect.width, rect.height);
-            }
-        } else if (tde.getEventType() == 1) {
+            forwardCellChange(tde.getChangeBounds());
+            return;
+        }
+
+        TableDataEvent e;
+        if (tde.getEventType() == 1) {
             // The event is rebuilt with this subset's width and the full data's row count.
             int numColumns = fColMap.length;
             int numRows = tde.getDataBounds().height;
@@ -186,13 +239,12 @@
                                    tde.getIndex(),
                                    tde.getCount());
         }
-        if (e != null) {
-            fireDataEvent(e);
-        }
-    }
-
-    /**
-     * The table was modified, refresh.
+        fireDataEvent(e);
+    }
+
+    /**
+     * The full data was modified, refresh those of my columns that show the
+     * modified cells.
      */
     public void dataChanged(TableDataEvent tde) {
         forwardEvent(tde);
